In the keypad view, onKey handles the back, clear and digit keys by writing the same steps twice, once for the price buffer and once for the quantity buffer. Each copy has its own buffer, its own text getter and its own event tag, so any change to how a key behaves has to be made in both, and a wrong pairing would go unnoticed. Each key's behaviour should be stated once and apply to whichever buffer is being edited. Accepted input, event tags, event texts and their order must all stay exactly as they are today.

The duplication in onKey comes from one question being asked over and over. The back, clear and digit branches each open with a test of isNoCodeShopPrice, and then each spells out the whole operation twice. Apart from the pattern in the digit branch, the two halves differ only in which StringBuilder they touch, which getter they read back and which tag string they put on the NoticeEvent. Everything else is the same work under different names.

That matters because three things have to agree in every half: the builder, the getter and the tag. The compiler checks none of that. If someone adjusts the quantity half of the back key and leaves getNoCodeShopPriceText in the post, the code still builds and the subscriber simply receives the price under the quantity tag. I count seven places that build an update event, and each one is a chance to pair them wrongly.

So I want the mode to be translated into a buffer in one place and into a tag in one place. A small private method returns the builder for the current mode, a second returns its text, and a third posts that text under the matching tag. With those, the back key becomes "shorten the active buffer if it has anything, then post", clear becomes "empty the active buffer, then post", and neither mentions price or quantity.

The obvious alternative is to bundle a builder, a pattern and a tag into a small inner class and keep two instances of it. That would be tidy, but it pulls in the public methods that reset each buffer, and initNoCodeShopPriceText and initNoCodeShopCountText are called by the fragment that hosts the keypad, together with isNoCodeShopPriceSelect. Those calls have to keep working as they do, and reshaping the state behind them is more than two buffers justify. Selecting by the existing flag leaves the fields alone.

I also considered holding the active builder in a field that is updated when the mode switches. I reject that because the reset methods replace a builder rather than empty it, so a stored reference would go on pointing at the discarded one. Looking the builder up from the flag each time avoids the problem. The back branch does keep a local variable, but it is finished with before anything is posted, so a subscriber that resets the buffers while handling the event cannot make it stale.

The confirm key needs care for the same reason. It posts TAG_NO_CODE_CONFIRM first and empties both buffers afterwards, whatever the mode. It must therefore not go through the active-buffer lookup, or it would leave the other buffer full. I keep it explicit: the price builder is emptied through its field, read after the post just as now, and clearNoCodeShopCountText still does the quantity. The only difference there is setLength(0) in place of a delete that first turned the builder into a string to learn its length.

For the back key, take price mode with "12.5" in the buffer. Today the code copies the text into no_goods_str, deletes from index 3 to 4, and posts "12." under TAG_NO_CODE_KEYBOARD_PRICE. With the shared form the builder's length goes from 4 to 3, the text is again "12.", and the tag chosen by the flag is the same one. With an empty buffer, the length test skips the removal and an event carrying "" is still posted, which is what both halves do at present and what the comment above that branch promises.

The digit branch is the longest copy. Both halves form a candidate by adding primaryCode to the current text, match it against a pattern, and append and post only on success. The pattern is the one real difference, so I name the two patterns as constants beside the key codes and select by mode. The expressions move over character for character, and the explanation of what they accept goes with them, so the rule and its reason sit together.

Checking that with values: in price mode, "12.3" followed by key 4 gives the candidate "12.34", which matches now and will match afterwards, so "12.34" is posted. Another press, key 5, gives "12.345", which fails the pattern, so the buffer stays at "12.34" and nothing is posted, before and after. In quantity mode, "12" followed by 5 gives "125" both ways, posted under TAG_NO_CODE_KEYBOARD_COUNT. An unhandled negative code such as -7 on "12" produces "12-7", which neither pattern accepts. The append still receives the int itself, so it writes the same decimal digits the candidate was built from.

The decimal point is different, because it only means something for a price. I keep the flag test and fold the two nested conditions into one, in the same order: price mode, then non-empty text, then no dot so far. Because the flag is tested first, the active text read in the later conditions is always the price text there. I leave the GeneralUtils check in place, since swapping it for a plain length test would gain nothing and would rest on an assumption about that helper. In quantity mode the key still does nothing and posts nothing.

Once every branch uses the shared methods, getNoCodeShopPriceText and getNoCodeShopCountText have no job left. Both are private, so no other class can depend on them, and keeping them beside the new methods would invite somebody to reintroduce the split. They give way to the mode-aware versions. The label on the default branch also reads as "amount", although that branch serves quantities too, so I reword it to say digit key.

Event timing deserves a thought, because posting on the bus may run subscribers straight away. The tag and the text are both worked out before post is called, in the shared method as in the present branches, so a subscriber that switches the mode during delivery cannot mix one buffer's text with the other's tag. No branch that posts an update reads the buffers again afterwards, so nothing after that call can see a changed flag either.

For tests, I would subscribe to the default bus and drive onKey directly, recording each tag and text. The cases worth pinning are the back key on "12.5" and on an empty buffer in both modes, clear in one mode leaving the other buffer's text intact, the third decimal being refused without an event, the dot being refused on empty text, on text that already holds one and in quantity mode, and confirm posting its bare tag and then leaving both buffers empty. One more should reset a buffer and type again, to show that a replaced builder is picked up. The view needs an Android context and its key layout resources, so these probably belong in an instrumented test.

Nothing a caller can notice changes. The public methods keep their names and signatures, the three tag strings keep their spelling, and each key press yields the same events in the same order. What improves is that a future rule, such as a cap on quantity length, would have one obvious place to go, and that the pairing of buffer and tag is decided by two short expressions that can be read side by side.

@@ -55,6 +55,16 @@
     private static final int KEY_SEARCH = -5;//搜索
     private static final int KEY_CODE = -6;//小数点键
 
+    /**
+     * Digits, optionally followed by one dot, then up to two more digits: "12.34" passes and
+     * "12.345" fails.
+     */
+    private static final String PRICE_REGEX = "^(\\d*|\\d+\\.?)\\d{0,2}$";
+    /**
+     * Any run of digits.
+     */
+    private static final String COUNT_REGEX = "^(\\d*|\\d+)$";
+
     public NoCodeKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -108,34 +118,17 @@
             // Back drops the last character of the active buffer only. It posts even when nothing
             // was removed, so subscribers may receive "" again.
             case KEY_BACK://删除键
-                if (isNoCodeShopPrice) {
-                    String no_goods_str = getNoCodeShopPriceText();
-                    if (no_goods_str.length() > 0) {
-                        // Removes exactly one character, e.g. "12.5" becomes "12.".
-                        no_goods_price_Builder.delete(no_goods_str.length() - 1, no_goods_str.length());
-                    }
-                    //发送通知
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_NO_CODE_KEYBOARD_PRICE", new String[]{getNoCodeShopPriceText()}));
-                } else {
-                    String no_goods_str = getNoCodeShopCountText();
-                    if (no_goods_str.length() > 0) {
-                        no_goods_count_Builder.delete(no_goods_str.length() - 1, no_goods_str.length());
-                    }
-                    //发送通知
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_NO_CODE_KEYBOARD_COUNT", new String[]{getNoCodeShopCountText()}));
+                StringBuilder activeBuilder = getActiveBuilder();
+                if (activeBuilder.length() > 0) {
+                    // Removes exactly one character, e.g. "12.5" becomes "12.".
+                    activeBuilder.setLength(activeBuilder.length() - 1);
                 }
+                postActiveText();
                 break;
             case KEY_CLEAR://清除键
                 // Clear empties only the active buffer; the other buffer keeps its text.
-                if (isNoCodeShopPrice) {
-                    no_goods_price_Builder.delete(0, getNoCodeShopPriceText().length());
-                    //发送通知
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_NO_CODE_KEYBOARD_PRICE", new String[]{getNoCodeShopPriceText()}));
-                } else {
-                    clearNoCodeShopCountText();
-                    //发送通知
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_NO_CODE_KEYBOARD_COUNT", new String[]{getNoCodeShopCountText()}));
-                }
+                getActiveBuilder().setLength(0);
+                postActiveText();
                 break;
             // The confirm event carries no text, so subscribers must rely on the earlier update
             // events. Both buffers are cleared after the post whatever the mode, and no update
@@ -143,46 +136,25 @@
             case KEY_SEARCH://确认键
                 //发送通知
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_NO_CODE_CONFIRM"));
-                no_goods_price_Builder.delete(0, getNoCodeShopPriceText().length());
+                no_goods_price_Builder.setLength(0);
                 clearNoCodeShopCountText();
                 break;
             case KEY_CODE://小数点键
                 // The dot is taken only in price mode, only after at least one digit, and only
                 // once, so ".5" or "1.2.3" cannot be built. In count mode this key does nothing.
-                if (isNoCodeShopPrice) {
-                    if (GeneralUtils.isNotNullOrZeroLength(getNoCodeShopPriceText()) && !getNoCodeShopPriceText().contains(".")) {
-                        no_goods_price_Builder.append(".");
-                        //发送通知
-                        EventBus.getDefault().post(new NoticeEvent<>("TAG_NO_CODE_KEYBOARD_PRICE", new String[]{getNoCodeShopPriceText()}));
-                    }
+                if (isNoCodeShopPrice && GeneralUtils.isNotNullOrZeroLength(getActiveText())
+                        && !getActiveText().contains(".")) {
+                    no_goods_price_Builder.append(".");
+                    postActiveText();
                 }
                 break;
-            default://金额
-                if (isNoCodeShopPrice) {
-                    //验证金额小数点后最多2位数字
-                    String no_goods_price_str = getNoCodeShopPriceText() + primaryCode;
-                    // The pattern allows digits, optionally followed by one dot, then up to two
-                    // more digits. "12.3" plus 4 gives "12.34" and passes; "12.34" plus 5 gives
-                    // "12.345" and fails. An unhandled negative code adds a "-" and always fails.
-                    String noGoodsRegex = "^(\\d*|\\d+\\.?)\\d{0,2}$";
-                    //数据是否符合正则
-                    boolean dataMatches = no_goods_price_str.matches(noGoodsRegex);
-                    if (dataMatches) {
-                        no_goods_price_Builder.append(primaryCode);
-                        //发送通知
-                        EventBus.getDefault().post(new NoticeEvent<>("TAG_NO_CODE_KEYBOARD_PRICE", new String[]{getNoCodeShopPriceText()}));
-                    }
-                } else {//数量
-                    String no_goods_count_str = getNoCodeShopCountText() + primaryCode;
-                    // Accepts any run of digits, so only non-digit candidates, such as one from a
-                    // negative code, are rejected.
-                    String noGoodsRegex = "^(\\d*|\\d+)$";
-                    boolean dataMatches = no_goods_count_str.matches(noGoodsRegex);
-                    if (dataMatches) {
-                        no_goods_count_Builder.append(primaryCode);
-                        //发送通知
-                        EventBus.getDefault().post(new NoticeEvent<>("TAG_NO_CODE_KEYBOARD_COUNT", new String[]{getNoCodeShopCountText()}));
-                    }
+            default://数字键
+                // The key is taken only if the whole resulting text is still valid. An unhandled
+                // negative code adds a "-" and fails both patterns.
+                String candidate = getActiveText() + primaryCode;
+                if (candidate.matches(isNoCodeShopPrice ? PRICE_REGEX : COUNT_REGEX)) {
+                    getActiveBuilder().append(primaryCode);
+                    postActiveText();
                 }
                 break;
         }
@@ -313,12 +285,24 @@
         }
     }
 
-    private String getNoCodeShopPriceText(){
-        return no_goods_price_Builder.toString();
-    }
-
-    private String getNoCodeShopCountText(){
-        return no_goods_count_Builder.toString();
+    /**
+     * The buffer the current mode edits. Look it up for each use, since the init methods replace
+     * the builders.
+     */
+    private StringBuilder getActiveBuilder(){
+        return isNoCodeShopPrice ? no_goods_price_Builder : no_goods_count_Builder;
+    }
+
+    private String getActiveText(){
+        return getActiveBuilder().toString();
+    }
+
+    /**
+     * 发送通知: posts the active buffer's text under the tag that belongs to it.
+     */
+    private void postActiveText(){
+        String tag = isNoCodeShopPrice ? "TAG_NO_CODE_KEYBOARD_PRICE" : "TAG_NO_CODE_KEYBOARD_COUNT";
+        EventBus.getDefault().post(new NoticeEvent<>(tag, new String[]{getActiveText()}));
     }
 
     /**
